AesCtrCipher can only work from the very start of the key stream. Someone who holds one long ciphertext and needs a slice from its middle has to process everything before that slice and throw most of the result away. Let callers encrypt or decrypt a piece that begins at any byte position of the stream, whether or not that position falls on a block boundary, with the same bytes a full pass would give there. Refuse a negative position. Existing crypt calls must keep their signature and results. This matters for large data read in parts.

Today crypt builds a counter block of blockSize bytes, copies the first ivSize bytes from iv, and initialises the pooled cipher with it. Nothing in the arguments says where in the stream the input belongs. inputOffset looks close, but it is only an index into the input array; it has no effect on the counter block. Every call therefore starts with the key stream's first byte, and a slice taken from further along comes out wrong unless everything before it goes through as well.

Counter mode has no need for that work. The key stream for block n depends only on the key and on the starting counter block advanced by n, so any position can be reached by computing the right counter block and then dropping the few bytes that precede the position inside its block. The feature fits here because this class already builds the counter block by hand; a caller who gives only an IV of ivSize bytes has no reliable way to set the remaining bytes.

I add a public method, cryptAt, that takes a long stream offset ahead of the arguments crypt already has. crypt keeps its exact signature and passes offset 0. At 0 the block index is 0, so the counter block is the IV followed by zeros as now, and no bytes are dropped, which means current callers get the same output. I use a byte position instead of a block number because callers hold byte positions, and a block number would leave each of them to deal with the partial block. A long is needed since an int stops just short of 2 GiB, and long streams are the very case this serves.

Take a 12-byte IV, a 16-byte block and a slice starting at byte 40. Under the present lines the last four bytes of the counter block are 0, 0, 0, 0 whatever the slice is, so its first byte meets key stream byte 0. Under the new lines the block index is 40 / 16 = 2 and the remainder is 8. The last four bytes become 0, 0, 0, 2, eight key stream bytes are consumed, and the slice's first byte meets key stream byte 40.

Adding the index needs care with carries. If the IV fills the whole block and ends in 0x00, 0xff, offset 16 has to give 0x01, 0x00, not a last byte that wraps on its own. So I add over the entire block, big-endian, starting at the last byte and stopping once nothing is left to carry. That is probably how the pooled cipher advances its own counter during a long pass, and agreement with it is what makes a slice match; a comparison against a full pass has to confirm it. The index is at most a long divided by the block size, so adding one byte value to it cannot overflow.

For the partial block I feed a short zero array through update after init and ignore what comes back. This relies on the cipher returning bytes as they arrive, which a counter mode cipher probably does. If one held them back, doFinal would return more than inputLength, and the existing length comparison would already refuse the result. Doing it after init also serves both directions with one piece of code.

A negative offset has no meaning, and division would turn it into a nonsensical index and remainder, so it is refused through SecurityErrors.raise before the cipher is touched. The comments on the counter block and on init also need to mention the position, since a call no longer always starts from the bare IV.

Tests should encrypt a buffer of several blocks in one pass, then process slices at offsets 0, 1, 15, 16, 17 and 40 and compare each with the same range of the full result, in both directions. One case should use an IV that fills the block and ends in 0xff bytes, to pin the carry. Another should check that crypt and cryptAt with offset 0 agree, and a last one that offset -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts with a fixed AES key, using a per-thread Cipher from cipherPool and a
  * counter block built from the supplied IV. The constructor stops when cu9.b(2) is false, checks
- * the key length through yaa.a and bounds the IV size.
+ * the key length through yaa.a and bounds the IV size. Work can start at any byte position of the
+ * key stream.
  */
 package unnamed;
 
@@ -37,20 +38,31 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        cryptAt(0L, input, inputOffset, inputLength, output, outputOffset, iv, encrypt);
+    }
+
+    // Like crypt, but treats the input as the part of a longer message that begins streamOffset
+    // bytes after its start. The offset need not be a multiple of the block size.
+    public final void cryptAt(long streamOffset, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        if (streamOffset < 0) {
+            SecurityErrors.raise("invalid stream offset");
+            throw null;
+        }
         try {
             Cipher cipher = (Cipher) cipherPool.get();
-            // The counter block starts zero-filled and only its first ivSize bytes come from iv. A
-            // 12-byte IV therefore leaves the last four bytes of a 16-byte block at zero.
-            byte[] ctr = new byte[this.blockSize];
-            System.arraycopy(iv, 0, ctr, 0, this.ivSize);
-            IvParameterSpec params = new IvParameterSpec(ctr);
+            IvParameterSpec params = new IvParameterSpec(counterBlock(iv, streamOffset / this.blockSize));
             SecretKeySpec keySpec = this.keySpec;
             if (encrypt) {
                 // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. init runs on
-                // every call, so each call starts from its own IV.
+                // every call, so each call starts from its own IV and stream offset.
                 cipher.init(1, keySpec, params);
             } else {
                 cipher.init(2, keySpec, params);
+            }
+            // Use up the key stream bytes that lie before the offset within its block.
+            int skip = (int) (streamOffset % this.blockSize);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
             }
             if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
                 SecurityErrors.raise("stored output's length does not match input's length");
@@ -61,6 +73,21 @@
         }
     }
 
+    // The counter block starts zero-filled and only its first ivSize bytes come from iv. A 12-byte
+    // IV therefore leaves the last four bytes of a 16-byte block at zero before blockIndex is added.
+    private byte[] counterBlock(byte[] iv, long blockIndex) {
+        byte[] ctr = new byte[this.blockSize];
+        System.arraycopy(iv, 0, ctr, 0, this.ivSize);
+        // Big-endian addition over the whole block, carrying towards the first byte.
+        long carry = blockIndex;
+        for (int i = ctr.length - 1; i >= 0 && carry != 0; i--) {
+            carry += ctr[i] & 0xff;
+            ctr[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return ctr;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
